An entry in this request list only makes sense when its query mode matches the fields filled beside it, yet the class offers nothing but bare setters. Callers have to know the mode codes by heart and join address types and addresses into parallel comma-separated texts themselves, where a missing address easily ends up as the word "null". Let callers build a customer-number, ID or address search directly, give several addresses one by one with missing ones left out and a blank address type refused, and ask whether an entry has anything to search by. Existing setters and the JSON must stay as they are.

The class is a request entry with six String fields, and the header says plainly that they are filled only through the setters. Nothing there says which fields belong together. QUERY_MODE decides what the entry searches by, but to the class it is just another text beside SETTLE_CUST_NO, GLOBAL_TYPE, GLOBAL_ID, ADDRESS_TYPE and ADDRESS.

The convention lives with the callers. The list check in the risk module sets mode "01" with a customer number, "02" with an ID type and number, and "05" with the address type text "25,27" and two addresses glued together with a comma. Those three pairings are what I can rely on, so they are the ones I give names to.

The address case is the awkward one. ADDRESS_TYPE and ADDRESS are two parallel lists held in plain strings, so the first type belongs to the first address and so on. That the receiving side matches them by position is my inference from the shape "25,27"; it probably does, and nothing else would explain two types beside two joined addresses.

Joining by hand goes wrong as soon as one address is absent. With a null registered address and a business address of "12 Harbour Road", plain concatenation produces "null,12 Harbour Road" next to "25,27". The setter stores that text without complaint, so the entry asks for an address that literally reads "null". For a screening query this is a poor thing to send, because it looks like a proper search and is not one.

I want the knowledge of modes to sit where the fields are. Three static builders do that: byCustNo, byGlobalId and byAddress each create an entry, set the mode and fill exactly the fields that mode uses. The codes become public constants, so a caller who still prefers the setters can at least stop writing raw literals.

An enum for the mode would be tidier on paper, but QUERY_MODE is a String on the wire and in its setter, and changing that type would break callers. An enum next to the String field would only add conversion. I also pass over a constructor with arguments: the class is created through its implicit no-argument constructor, and declaring another one would take that away unless I restored it by hand. Static methods leave it alone.

For addresses I add addAddress, which takes one type and one address and returns the entry so that calls can be chained. It extends both lists in the same call, which is what keeps them lined up. byAddress goes through it for the first pair, so the rule for missing values exists once. A variable argument list alternating types and addresses would be shorter to call, but nothing would stop an odd number of values.

A blank address is left out together with its type. The example above then gives ADDRESS_TYPE "27" and ADDRESS "12 Harbour Road", and no stray "null". With both addresses present, say "1 Mill Lane" and "12 Harbour Road", the result is "25,27" and "1 Mill Lane,12 Harbour Road", exactly the text that hand joining gives, so moving a caller over changes nothing in the complete case.

A blank type deserves a different answer. Types are codes written into the calling program, not customer data, so a missing one is a mistake in the code. Skipping the pair would silently drop a real address from the search, which is the worse outcome here. I throw IllegalArgumentException instead, and I check the type before the address, so the mistake shows up even on a run where the address happens to be empty.

Leaving addresses out means an address entry can end up with none at all. The caller needs a way to notice that before putting it in the list, so I add hasSearchKey. It looks at the mode and checks the fields that mode depends on: the customer number for "01", both ID fields for "02", both address fields for "05". If both addresses above are null, the two fields stay null and the answer is false, where hand joining would have sent "null,null".

Modes other than those three may well exist, since the codes jump from "02" to "05". I do not know what they need, so hasSearchKey should not reject them; it only insists that some mode is set. The consequence is that true means "nothing known to be missing" for such an entry, and the comment on the method has to say so.

The names matter because Jackson maps this class. hasSearchKey and addAddress carry neither a get, is nor set prefix, so they do not become properties, and static members are not serialised. I therefore expect the JSON to keep its six keys without needing any ignore annotation. A method called isSearchable would have added a seventh key, which is the trap I am avoiding.

Some limits remain. A comma inside a single address is passed on as it is, so it cannot be told apart from the separator; that is already so for anyone joining by hand, and rewriting the customer's address text is not something I want to do quietly. Likewise, if somebody uses the setters to leave the two lists uneven and then calls addAddress, they stay uneven. The comments state both points. The header and the field comment also need adjusting, since the builders are a new way in and the class gains static fields that do have values.

Tests should pin each builder's mode and fields, with the unused fields still null. For addresses they should cover two present, the first missing, the second missing, both missing and a blank type, the last expecting the exception even with a null address. hasSearchKey needs a true and a false case per known mode, plus an unknown mode and no mode. One serialisation test that compares the set of keys with the six present names guards the wire format.

@@ -2,9 +2,11 @@
  * Holds one request entry of six text fields (a query mode, a corporate customer number, an ID
  * type and number, and an address type and address, per their Swagger labels). Jackson reads and
  * writes these fields under the upper-case JSON keys named in the annotations. Fields are filled
- * only through the setters and read back through the getters. equals, hashCode and toString all go
- * through those getters, so each of the six fields takes part in comparison, hashing and printing.
- * No field is validated, so any of them may be null.
+ * through the setters, or through the by... methods, which set the query mode together with the
+ * fields it searches by. They are read back through the getters. equals, hashCode and toString all
+ * go through those getters, so each of the six fields takes part in comparison, hashing and
+ * printing. The setters validate nothing, so any field may be null; hasSearchKey tells whether the
+ * fields needed by the query mode are filled.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,8 +16,17 @@
 
 public class T13003000002_36_ReqBody_ARRAY5 {
 
-    /**
-     * Every field is a plain String with no default, so an entry built from JSON that lacks a key
+    /** Query mode that searches by SETTLE_CUST_NO. */
+    public static final String QUERY_MODE_CUST_NO = "01";
+    /** Query mode that searches by GLOBAL_TYPE and GLOBAL_ID. */
+    public static final String QUERY_MODE_GLOBAL_ID = "02";
+    /** Query mode that searches by ADDRESS_TYPE and ADDRESS. */
+    public static final String QUERY_MODE_ADDRESS = "05";
+
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * Every instance field is a plain String with no default, so an entry built from JSON that lacks a key
      * keeps null for that field. All six properties share the same Swagger position of 1.
      */
     @ApiModelProperty(value = "查询方式", dataType = "String", position = 1)
@@ -30,6 +41,8 @@
     @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
     @JsonProperty(value = "GLOBAL_ID")
     private String GLOBAL_ID;
+    // ADDRESS_TYPE and ADDRESS are parallel comma-separated lists: the first type belongs to the
+    // first address, and so on. addAddress extends both together.
     @ApiModelProperty(value = "地址类型", dataType = "String", position = 1)
     @JsonProperty(value = "ADDRESS_TYPE")
     private String ADDRESS_TYPE;
@@ -37,6 +50,37 @@
     @JsonProperty(value = "ADDRESS")
     private String ADDRESS;
 
+    /**
+     * Creates an entry that searches by corporate customer number.
+     */
+    public static T13003000002_36_ReqBody_ARRAY5 byCustNo(String custNo) {
+        final T13003000002_36_ReqBody_ARRAY5 entry = new T13003000002_36_ReqBody_ARRAY5();
+        entry.setQUERY_MODE(QUERY_MODE_CUST_NO);
+        entry.setSETTLE_CUST_NO(custNo);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that searches by ID type and ID number.
+     */
+    public static T13003000002_36_ReqBody_ARRAY5 byGlobalId(String globalType, String globalId) {
+        final T13003000002_36_ReqBody_ARRAY5 entry = new T13003000002_36_ReqBody_ARRAY5();
+        entry.setQUERY_MODE(QUERY_MODE_GLOBAL_ID);
+        entry.setGLOBAL_TYPE(globalType);
+        entry.setGLOBAL_ID(globalId);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that searches by address. Further addresses can be chained with addAddress,
+     * whose rules for blank values apply to this first pair as well.
+     */
+    public static T13003000002_36_ReqBody_ARRAY5 byAddress(String addressType, String address) {
+        final T13003000002_36_ReqBody_ARRAY5 entry = new T13003000002_36_ReqBody_ARRAY5();
+        entry.setQUERY_MODE(QUERY_MODE_ADDRESS);
+        return entry.addAddress(addressType, address);
+    }
+
     public String getQUERY_MODE() {
         return QUERY_MODE;
     }
@@ -59,6 +103,19 @@
 
     public String getADDRESS() {
         return ADDRESS;
+    }
+
+    /**
+     * Tells whether the fields that the query mode searches by are filled. For a mode without a
+     * constant in this class only the mode itself is checked. The name has no get or is prefix, so
+     * Jackson does not write it as a property.
+     */
+    public boolean hasSearchKey() {
+        final String mode = this.getQUERY_MODE();
+        if (QUERY_MODE_CUST_NO.equals(mode)) return !isBlank(this.getSETTLE_CUST_NO());
+        if (QUERY_MODE_GLOBAL_ID.equals(mode)) return !isBlank(this.getGLOBAL_TYPE()) && !isBlank(this.getGLOBAL_ID());
+        if (QUERY_MODE_ADDRESS.equals(mode)) return !isBlank(this.getADDRESS_TYPE()) && !isBlank(this.getADDRESS());
+        return !isBlank(mode);
     }
 
     /**
@@ -93,6 +150,30 @@
     @JsonProperty(value = "ADDRESS")
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
+    }
+
+    /**
+     * Adds one address and its type to the end of the two lists and returns this entry. A blank
+     * address is left out together with its type; a blank type is refused. A comma inside an
+     * address is kept as it is, and lists left uneven by the setters stay uneven.
+     */
+    public T13003000002_36_ReqBody_ARRAY5 addAddress(String addressType, String address) {
+        if (isBlank(addressType)) {
+            throw new IllegalArgumentException("addressType must not be blank");
+        }
+        if (!isBlank(address)) {
+            this.setADDRESS_TYPE(append(this.getADDRESS_TYPE(), addressType));
+            this.setADDRESS(append(this.getADDRESS(), address));
+        }
+        return this;
+    }
+
+    private static String append(String list, String item) {
+        return isBlank(list) ? item : list + ADDRESS_SEPARATOR + item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
